The invite header's layout switching is written out three times: once in each branch of the start-up check, once in showLoginStatus and once in showNoLoginStatus. Each copy lists the same views with hand-written VISIBLE/GONE values, and each status method both stores the code and writes it to the label. Keeping these copies in step is error-prone: a view added to the header has to be remembered in every place. I want each state described once, while every visible result stays exactly as it is today. That includes the rows that showNoLoginStatus deliberately leaves untouched.

Today the header decides its look in three places. At construction, initView checks whether spUtil.getUser() is non-null. It then runs one of two five-line branches that set invitecountrl, rl_download, invitecodell, goinvite and gologin to opposite values. showLoginStatus repeats the first branch's five calls, in a different order. showNoLoginStatus repeats three of the second branch's calls and also hides myinvitecount and downloadcounttv. Both status methods also assign the code field and then put the same value into mycode.

The cause of the awkwardness is that the states are never named. Each place spells out a view-by-view list, so the only way to check that "logged in" means the same thing everywhere is to compare the lists by eye. The two branches in initView are also mirror images that differ only in which constant goes where. That is the kind of duplication where one slip makes one view disagree with its siblings.

I should not collapse everything into a single "apply state" method. The three places are not fully symmetric. showNoLoginStatus leaves invitecountrl and rl_download alone, and its Javadoc says so explicitly. It also hides the two count text views, which neither the constructor path nor showLoginStatus ever touches. A single boolean-driven method that set all seven views would change what callers see. After a logout pushed through showNoLoginStatus, the two count rows would suddenly disappear. Or, going the other way, showLoginStatus would start forcing the count text views visible again.

So I split along the groups the code actually uses. One group is the login controls: invitecodell and goinvite are shown when logged in, and gologin is shown when not. Every one of the three places sets these three together, always in agreement. The other group is the count rows, invitecountrl and rl_download. The constructor and showLoginStatus set these, and showNoLoginStatus skips them. I give each group a small private helper that takes a boolean. The hiding of myinvitecount and downloadcounttv stays inline in showNoLoginStatus, because it happens nowhere else and belongs to that one state. The pairing of "store the code and show it" becomes a third helper, since both status methods do exactly that and the onClick share text depends on the field and label agreeing.

initView then reads the user once into a local boolean and passes it to both group helpers. That keeps its comment true: the first state still depends only on whether a user is stored at construction time. showLoginStatus calls both helpers with true and then applies the code. showNoLoginStatus calls the login-controls helper with false, hides the two count text views as before, and applies "000000".

Ordering changes slightly. showLoginStatus used to assign the field before touching visibility, and now the assignment comes last. Nothing reads code between those calls, and setVisibility does not call back into this class, so the outcome is the same. setVisibility on Android is also order-independent for sibling views within one synchronous call.

Here is a concrete case. Suppose a user is stored when the header is built, and then InviteFragment calls showLoginStatus with an invite code such as "AB12CD". Today the constructor sets invitecountrl, rl_download, invitecodell and goinvite to VISIBLE and gologin to GONE. showLoginStatus then repeats those values, sets code to "AB12CD" and writes it into mycode. With the helpers, loggedIn is true, so setCountRowsVisible(true) and setLoginControlsVisible(true) produce the same five values, and applyCode gives the same field and label.

Now suppose the fragment later calls showNoLoginStatus on that same header. Today invitecodell and goinvite become GONE, gologin becomes VISIBLE, myinvitecount and downloadcounttv become GONE, and code and mycode both become "000000". invitecountrl and rl_download stay VISIBLE from before. Under the new lines the login-controls helper with false gives the same three values, the two inline calls hide the count texts, and applyCode sets "000000". The count rows are still untouched, so they remain VISIBLE exactly as today.

The public surface does not move. getView, instance, showLoginStatus, showNoLoginStatus, setinvitnum and setDownLoadnum keep their signatures, and the setters still only write text. The onClick comment says goinvite is made visible "only by the logged-in branches". After the change those branches are calls into the login-controls helper, so I reword that comment to refer to switching the login controls into the logged-in state. The claim it makes, that goinvite only shows when a user is expected, still holds.

A test worth pinning down would build the header with and without a stored user and assert the visibility of all seven views after each transition. The important transition is showLoginStatus followed by showNoLoginStatus, checking that invitecountrl and rl_download keep VISIBLE while the count texts go GONE. Another check is that getView's mycode text always equals the code used in the share message.

@@ -93,19 +93,9 @@
         rl_download = (RelativeLayout) rootView.findViewById(R.id.rl_download);
         // The first state depends only on whether a user is stored at construction time; later
         // logins or logouts change the header only through showLoginStatus or showNoLoginStatus.
-        if (spUtil.getUser() != null) {
-            invitecountrl.setVisibility(View.VISIBLE);
-            rl_download.setVisibility(View.VISIBLE);
-            invitecodell.setVisibility(View.VISIBLE);
-            goinvite.setVisibility(View.VISIBLE);
-            gologin.setVisibility(View.GONE);
-        } else {
-            invitecountrl.setVisibility(View.GONE);
-            rl_download.setVisibility(View.GONE);
-            invitecodell.setVisibility(View.GONE);
-            goinvite.setVisibility(View.GONE);
-            gologin.setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = spUtil.getUser() != null;
+        setCountRowsVisible(loggedIn);
+        setLoginControlsVisible(loggedIn);
     }
 
     /**
@@ -113,13 +103,9 @@
      * caller keeps the code in step with the stored user.
      */
     public void showLoginStatus(String code) {
-        this.code = code;
-        invitecodell.setVisibility(View.VISIBLE);
-        invitecountrl.setVisibility(View.VISIBLE);
-        rl_download.setVisibility(View.VISIBLE);
-        goinvite.setVisibility(View.VISIBLE);
-        gologin.setVisibility(View.GONE);
-        mycode.setText(code);
+        setCountRowsVisible(true);
+        setLoginControlsVisible(true);
+        applyCode(code);
     }
 
     /**
@@ -127,12 +113,37 @@
      * invitecountrl and rl_download keep whatever visibility they already had.
      */
     public void showNoLoginStatus() {
-        this.code = "000000";
-        invitecodell.setVisibility(View.GONE);
-        goinvite.setVisibility(View.GONE);
-        gologin.setVisibility(View.VISIBLE);
+        setLoginControlsVisible(false);
         myinvitecount.setVisibility(View.GONE);
         downloadcounttv.setVisibility(View.GONE);
+        applyCode("000000");
+    }
+
+    /**
+     * Shows the code row and share button when logged in, otherwise the login button; the three
+     * views always switch together.
+     */
+    private void setLoginControlsVisible(boolean loggedIn) {
+        int shown = loggedIn ? View.VISIBLE : View.GONE;
+        invitecodell.setVisibility(shown);
+        goinvite.setVisibility(shown);
+        gologin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the invite count row and the download count row together.
+     */
+    private void setCountRowsVisible(boolean visible) {
+        int shown = visible ? View.VISIBLE : View.GONE;
+        invitecountrl.setVisibility(shown);
+        rl_download.setVisibility(shown);
+    }
+
+    /**
+     * Keeps the code used by onClick and the code shown in the header the same.
+     */
+    private void applyCode(String code) {
+        this.code = code;
         mycode.setText(code);
     }
 
@@ -144,7 +155,8 @@
                 // dialog is created.
                 ImageUtils.saveDrawableById(R.drawable.share_code, "shareapklogo", Bitmap.CompressFormat.JPEG, mActivity);
                 // The share link carries the stored user's uid and the current code; goinvite, the
-                // only button that leads here, is made visible only by the logged-in branches.
+                // only button that leads here, is made visible only when the login controls are switched
+                // to the logged-in state.
                 ShareDialog dialog = new ShareDialog(mActivity, R.style.Sharedialog,
                         "邀请码【" + code + "】。快下载首邑通，阳曲的事都在这里",
                         "http://download.example/files/jhxt/download/index.html?uid=" + SPUtil.getInstance().getUser().getUid() + "&invitcode=" + code,
